Every query and sync method here answers a failure with the same null, whatever the cause. The request may have thrown, the service may have sent nothing, it may have sent an "anyType" fault, or the reply may not have parsed. When saving to the local database fails, the method logs it and returns the parsed list as if all went well. Screens and the background sync cannot tell these cases apart, so they cannot show a fitting message or decide whether to retry. After each call, callers need a way to learn which outcome happened and, for failures, the error text. The returned lists must stay exactly as they are today.

All four public methods follow the same pattern. They build a params map, call SoapRequest.callSoapString with the soap_host and service resources, and return itemList while it is still null if the reply is empty or starts with "anyType". Otherwise they parse the reply with XmlRowParser.parseRows and, in the sync variants, write the rows out. All of this sits inside one try block whose catch prints the stack trace, calls LogUtil.log and then returns whatever itemList holds.

Because of that structure, the return value carries very little information. A network exception from callSoapString leaves itemList null. So does an empty reply, so does an "anyType" fault, and so does a parse exception. For the sync methods, an exception during saving is caught and the parsed list is returned as though the sync succeeded. In syncNodes, a node whose NDCode is null makes toLowerCase throw, and in querySchedules saveAll can fail. The only trace either leaves is a log line. The background runnable that calls syncStations cannot tell whether the station table was actually refreshed. The search screens cannot tell "the service is down" from "the service rejected the request".

What I want is a per-instance record of how the last call ended, plus the text of the exception when one caused the failure. I will add a public nested enum Status on the class with the values NONE, OK, EMPTY_REPLY, SERVICE_FAULT, REQUEST_ERROR, PARSE_ERROR and SAVE_ERROR. Two volatile fields, lastStatus and lastError, hold the result, and getLastStatus() and getLastError() read it. Each StationQuery is created by one activity or by the runnable, so instance state is enough. volatile covers the case where the runnable works on a background thread and the result is read from another.

To tell the request, reply and parse steps apart, they cannot share one try block. The four methods repeat those steps almost word for word, so I will pull them into one private generic helper, requestRows(soapAction, params, clazz). It resets the status and error, then calls the service in its own try and records REQUEST_ERROR on an exception. It checks for an empty reply and records EMPTY_REPLY, then checks for the "anyType" prefix and records SERVICE_FAULT. Parsing gets its own try and records PARSE_ERROR. Each failure returns null. A small fail(status, e) helper keeps the existing e.printStackTrace() and LogUtil.log(e.toString()) calls and records the status and e.toString(), so logging behaves as it does now.

I considered keeping each method's single try and setting the status from inside its branches. The catch would still have to guess which step threw, though. In syncStations, for example, one catch covers the SOAP call, the parse and every save. Splitting the steps is the only way for REQUEST_ERROR, PARSE_ERROR and SAVE_ERROR to be accurate. Once they are split, putting them in one helper is cleaner than copying three try blocks into four methods.

The public methods then shrink to three parts: build the params, call requestRows and return null if it does, and then do their own work. syncStations and syncNodes keep their save loops unchanged inside a try whose catch records SAVE_ERROR and returns the parsed list. That is what they return today when a save throws. querySchedules wraps saveAll the same way. queryNodes saves nothing, so it only marks OK when rows come back. Every path that completes records OK just before it returns.

The return values must not move. Under the present lines, syncStations given the reply "anyType{}" returns null. It still does, now with SERVICE_FAULT. If callSoapString throws a timeout, all four methods return null today. They still do, now with REQUEST_ERROR and the exception text in lastError. If parseRows ever returns null, syncStations and queryNodes currently hit a NullPointerException on itemList.size(), log it and return null, while querySchedules and syncNodes already guard and return null. The helper treats a null result as PARSE_ERROR and returns null, so all four still give null, and the misleading NPE log line goes away.

A second example covers the save path. syncNodes receives two parsed nodes, and the second has no code. Today the first node is saved, the second throws on toLowerCase, the exception is logged and the list of two is returned. Under the new lines the list of two is still returned and the first node is still saved, but getLastStatus() reports SAVE_ERROR and getLastError() holds the NullPointerException text. A reply that parses into zero rows behaves as before: the list is empty and nothing is saved, and the status is OK, because the service did answer.

One difference in structure needs checking. The params maps in querySchedules call context.getString for the operator station, address and business type, and these calls now sit outside any try. They read compiled resource ids that the present code already relies on, so they should not fail in practice. The soap_host and service lookups sit inside the helper's request try, just as they sat inside the old try.

The unused source parameter of syncStations and its other inputs stay as they are, since the runnable passes them and nothing here depends on them. The syncTime stamping, the session clears, the per-district city check and the lowercase-and-count check in syncNodes all stay in place at their current indentation. The params keys and action names sent to the service do not change. The HashMap order never mattered to the request.

A few comments become wrong and need mending. The header says only that empty or fault replies return null and that exceptions return the parsed list. It should now also say that a failed request or parse returns null, that a save failure still returns the list, and that the outcome can be read afterwards. The comment in syncStations about parsing throwing becomes a note that null comes with a status naming the failed step. The comment above saveAll should mention that SAVE_ERROR is recorded.

The imports all stay in use. TextUtils is still needed for the district check and in the helper, and SoapRequest and XmlRowParser move into the helper. No new imports are needed, because Status is nested in the class and the helper uses only List and Map, which are already imported.

A test should pin each status down with a stubbed SoapRequest. An empty string should give EMPTY_REPLY and null. "anyType{}" should give SERVICE_FAULT and null. A thrown exception should give REQUEST_ERROR with lastError set. Malformed XML should give PARSE_ERROR. A repository that throws on save should give SAVE_ERROR while the parsed list is still returned, and a clean run should give OK with lastError null. The test should also check that a successful call after a failed one clears the earlier error text. The helper resets both fields at the start of every request, so the text of an old failure never carries over.

@@ -1,8 +1,11 @@
 /*
  * Queries a SOAP ticketing service for stations, destination nodes and schedules, and parses each
  * XML reply into a list of entities with XmlRowParser. Every method sends the same host and
- * service resources. An empty reply, or one starting with "anyType", makes the method return null.
- * On any exception the method logs it and returns whatever list it had already parsed.
+ * service resources through one shared request step. An empty reply, or one starting with
+ * "anyType", makes the method return null, as does a failed request or a reply that cannot be
+ * parsed. A failure while saving is logged and the parsed list is still returned. After every
+ * call getLastStatus() tells which of these outcomes happened, and getLastError() holds the text
+ * of the exception behind a failure, so callers can tell a service fault from a network error.
  * syncStations, syncNodes and querySchedules also write the parsed rows through the repositories
  * created in the constructor, while queryNodes only returns them.
  */
@@ -43,6 +46,25 @@
     private StationNodeInfoRepository nodeDao;
     private SchStationInfoRepository schStationDao;
     
+    /**
+     * outcome of the most recent query
+     */
+    public enum Status
+    {
+    	NONE,          //no query has been made yet
+    	OK,            //reply parsed, and saved for the sync methods
+    	EMPTY_REPLY,   //service returned nothing
+    	SERVICE_FAULT, //reply starts with "anyType"
+    	REQUEST_ERROR, //soap call failed
+    	PARSE_ERROR,   //reply could not be parsed
+    	SAVE_ERROR     //rows parsed but writing them to the local database failed
+    }
+    
+    //outcome of the most recent query
+    private volatile Status lastStatus = Status.NONE;
+    //text of the exception behind the most recent failure
+    private volatile String lastError = null;
+    
     public StationQuery(Context context)
     {		
 		this.context = context;
@@ -54,29 +76,36 @@
         schStationDao = new SchStationInfoRepository(this.context);
     }
     
+    //outcome of the most recent query made through this instance
+    public Status getLastStatus()
+    {
+		return lastStatus;
+    }
+    
+    //text of the exception behind the most recent failure, or null
+    public String getLastError()
+    {
+		return lastError;
+    }
+    
 	//查询站信息 & 同步
 	public List<StationInfo> syncStations(String source, long syncTime)
 	{
-		String data = "";
-		List<StationInfo> itemList = null;
-		
-		try {			
-			String soapAction = "TKStationInfo";		
-			Map<String, Object> params = new HashMap<String, Object>();		
-			params.put("City", "");
-			
-			data = SoapRequest.callSoapString(context.getString(R.string.soap_host), context.getString(R.string.service), soapAction, params);			
-			if(TextUtils.isEmpty(data) || data.startsWith("anyType"))
-			{
-				//return if service's faults
-				return itemList;
-			}
-			
-			// If parsing throws, itemList stays null and null is returned after logging.
-			itemList = XmlRowParser.parseRows(data, StationInfo.class);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("City", "");
+		
+		// If the request fails, the reply is empty or a fault, or parsing fails, null is returned
+		// and getLastStatus() names the step that failed.
+		List<StationInfo> itemList = requestRows("TKStationInfo", params, StationInfo.class);
+		if(itemList == null)
+		{
+			return itemList;
+		}
+		
+		try {
 			int nCount = itemList.size();
 			
-			if(data != null && nCount > 0) {
+			if(nCount > 0) {
 				for (int i=0; i<nCount; i++)
 				{					
 					// Null entries in the parsed list are skipped, so they never reach the
@@ -106,42 +135,27 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.log(e.toString());
-		}
-		
+			//rows were parsed, so the parsed list is still returned
+			fail(Status.SAVE_ERROR, e);
+			return itemList;
+		}
+		
+		lastStatus = Status.OK;
 		return itemList;
 	}   
 	
 	//查询到站.
 	public List<StationNodeInfo> queryNodes(String ownerStation, String dstNode)
 	{
-		String data = "";
-		List<StationNodeInfo> itemList = null;
-		
-		try {
-			
-			String soapAction = "TKNodeQuery";				
-			
-			Map<String, Object> params = new HashMap<String, Object>();		
-			params.put("OwnerStation", ownerStation);
-			params.put("DstNode", dstNode);
-			
-			data = SoapRequest.callSoapString(context.getString(R.string.soap_host), context.getString(R.string.service), soapAction, params);
-			
-			if(TextUtils.isEmpty(data) || data.startsWith("anyType"))
-			{
-				//return if service's faults
-				return itemList;
-			}
-			
-			// Unlike syncNodes, these parsed rows are only returned and never saved.
-			itemList = XmlRowParser.parseRows(data, StationNodeInfo.class);					
-			int nCount = itemList.size();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.log(e.toString());
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("OwnerStation", ownerStation);
+		params.put("DstNode", dstNode);
+		
+		// Unlike syncNodes, these parsed rows are only returned and never saved.
+		List<StationNodeInfo> itemList = requestRows("TKNodeQuery", params, StationNodeInfo.class);
+		if(itemList != null)
+		{
+			lastStatus = Status.OK;
 		}
 		
 		return itemList;
@@ -150,76 +164,60 @@
 	//查询班次
 	public List<SchStationInfo>  querySchedules(String startStation, String dstNode,  String schDate, String schTime)
 	{		
-		String data = "";
-		List<SchStationInfo> itemList = null;
-		
-		try {			
-			String soapAction = "TKSchQueryCenter";				
-			
-			Map<String, Object> params = new HashMap<String, Object>();		
-			// Operator station, address and business type come from string resources, so only the
-			// start station, destination, date and time change from call to call.
-			params.put("OpStation", context.getString(R.string.sch_op_station));
-			params.put("OpAddress", context.getString(R.string.sch_op_address));
-			params.put("StartStation", startStation);
-			params.put("SchDate", schDate);			
-			params.put("DstNode", dstNode);
-			params.put("SchTime", schTime);
-			params.put("BllType", context.getString(R.string.sch_bll_type));
-			
-			data = SoapRequest.callSoapString(context.getString(R.string.soap_host), context.getString(R.string.service), soapAction, params);
-			
-			if(TextUtils.isEmpty(data) || data.startsWith("anyType"))
-			{
-				//return if service's faults
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Operator station, address and business type come from string resources, so only the
+		// start station, destination, date and time change from call to call.
+		params.put("OpStation", context.getString(R.string.sch_op_station));
+		params.put("OpAddress", context.getString(R.string.sch_op_address));
+		params.put("StartStation", startStation);
+		params.put("SchDate", schDate);
+		params.put("DstNode", dstNode);
+		params.put("SchTime", schTime);
+		params.put("BllType", context.getString(R.string.sch_bll_type));
+		
+		List<SchStationInfo> itemList = requestRows("TKSchQueryCenter", params, SchStationInfo.class);
+		if(itemList == null)
+		{
+			return itemList;
+		}
+		
+		//save to local database
+		if (itemList.size() > 0)
+		{
+			try {
+                // The whole list is saved in one call. If saving throws, the exception is logged,
+                // the status is set to SAVE_ERROR and the same parsed list is still returned.
+                schStationDao.saveAll(itemList);
+			} catch (Exception e) {
+				fail(Status.SAVE_ERROR, e);
 				return itemList;
 			}
-			
-			itemList = XmlRowParser.parseRows(data, SchStationInfo.class);					
-			int nCount = itemList != null?itemList.size():0;
-		
-			//save to local database
-			if (nCount > 0)
-			{
-                // The whole list is saved in one call. If saving throws, the exception is only
-                // logged and the same parsed list is still returned.
-                schStationDao.saveAll(itemList);
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();			
-			LogUtil.log(e.toString());
-		}
-		
+		}
+		
+		lastStatus = Status.OK;
 		return itemList;
 	}
 	
 	//同步nodes
     public List<StationNodeInfo> syncNodes(String ownerStation, long syncTime)
     {
-		List<StationNodeInfo> itemList = null;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("OwnerStation", ownerStation);
+		// This is the same action as queryNodes, with the destination node left empty.
+		params.put("DstNode", "");
+		
+		List<StationNodeInfo> itemList = requestRows("TKNodeQuery", params, StationNodeInfo.class);
+		if(itemList == null)
+		{
+			return itemList;
+		}
+		
 		try
         {
-			String soapAction = "TKNodeQuery";
-			
-			Map<String, Object> params = new HashMap<String, Object>();		
-			params.put("OwnerStation", ownerStation);
-			// This is the same action as queryNodes, with the destination node left empty.
-			params.put("DstNode", "");
-			
-			String data = SoapRequest.callSoapString(context.getString(R.string.soap_host), 
-					context.getString(R.string.service), soapAction, params);
-			
-			if(TextUtils.isEmpty(data) || data.startsWith("anyType"))
-			{
-				//return if service's faults
-				return itemList;
-			}
-			
-			itemList = XmlRowParser.parseRows(data, StationNodeInfo.class);					
-			int nCount = itemList != null?itemList.size():0;
+			int nCount = itemList.size();
 		
 			//save to local database
-			if (itemList != null && nCount > 0)
+			if (nCount > 0)
 			{
 				for(int i=0; i<nCount; i++)
                 {
@@ -239,9 +237,70 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.log(e.toString());
-		}
+			//rows were parsed, so the parsed list is still returned
+			fail(Status.SAVE_ERROR, e);
+			return itemList;
+		}
+		
+		lastStatus = Status.OK;
 		return itemList;
 	}
+	
+	/**
+	 * send one soap request and parse the reply into rows.
+	 * returns null and records the status if the request fails, the reply is empty or a
+	 * service fault, or the reply cannot be parsed.
+	 */
+	private <T> List<T> requestRows(String soapAction, Map<String, Object> params, Class<T> clazz)
+	{
+		lastStatus = Status.NONE;
+		lastError = null;
+		
+		String data;
+		try {
+			data = SoapRequest.callSoapString(context.getString(R.string.soap_host), 
+					context.getString(R.string.service), soapAction, params);
+		} catch (Exception e) {
+			fail(Status.REQUEST_ERROR, e);
+			return null;
+		}
+		
+		if(TextUtils.isEmpty(data))
+		{
+			lastStatus = Status.EMPTY_REPLY;
+			return null;
+		}
+		
+		if(data.startsWith("anyType"))
+		{
+			//return if service's faults
+			lastStatus = Status.SERVICE_FAULT;
+			return null;
+		}
+		
+		List<T> rows = null;
+		try {
+			rows = XmlRowParser.parseRows(data, clazz);
+		} catch (Exception e) {
+			fail(Status.PARSE_ERROR, e);
+			return null;
+		}
+		
+		if(rows == null)
+		{
+			lastStatus = Status.PARSE_ERROR;
+			return null;
+		}
+		
+		return rows;
+	}
+	
+	//record a failed step and log its exception
+	private void fail(Status status, Exception e)
+	{
+		e.printStackTrace();
+		LogUtil.log(e.toString());
+		lastStatus = status;
+		lastError = e.toString();
+	}
 }
